The class comment promises methods to enumerate all throwables inside, including the chained ones, but there is no such method. Only the directly appended throwables can be listed. An appended exception's own appended throwables, and those of exceptions further down a cause chain, cannot be reached. `dump2Log` silently drops them. A constructor comment even refers to a `getMessages` result that does not exist.

Callers need three things: a flat list of everything the exception carries, a search of that list by type, and the messages of its parts. `dump2Log` should then log every contained throwable once.

The exception carries other throwables in two independent ways. There is the standard cause chain, set once through `initCause` in the constructors. There is also the `exList` vector filled by `appendThrowable`. An appended throwable can itself be a BizProcException with its own `exList` and its own cause. So what one exception holds is really a tree. The class comment says the class offers methods to enumerate all throwables, also the chained ones. In the code, though, only `getAppendedThrowables` and `appendedThrowablesCount` give access to `exList`, and both look one level deep. `retryRecommended` and `getInitialCause` walk causes only. Nothing walks the whole tree.

The gap shows most in `dump2Log`. It calls `dumpBPEx` for this exception, then takes `getAppendedThrowables()`. For each entry it calls `dumpBPEx` if it is a BizProcException, or logs `getCallStack` otherwise. The comment above the loop admits that appended BizProcExceptions go through `dumpBPEx` rather than `dump2Log`, so their own appended throwables are not logged separately. Take `a = new BizProcException(146)`. Append `inner = new BizProcException(ioEx)` to it, and append a `NullPointerException npe` to `inner`. Today `a.dump2Log(logger)` writes two SEVERE records: the stack of `a`, and the stack of `inner`, which prints `ioEx` as its cause. The stack trace of `npe` never reaches the log. Its `toString()` only turns up as a line inside the message text of `inner`.

A second gap: the user-defined constructor's comment tells callers to take inner text from the result of `getMessages`. There is no `getMessages` in the class, so the advice cannot be followed.

I want one primitive: a depth-first walk that returns a flat array of everything contained, with this exception first. The array form matches `getAppendedThrowables`, which already returns a never-null `Throwable[]`. I can build the search by type, the message gathering and the new `dump2Log` on top of that primitive, so there is a single definition of what "contained" means.

The order is node, then its cause chain, then its appended throwables, each handled recursively in the same way. That is the order in which `dump2Log` already reports things. Each stack trace shows its causes, and the appended entries follow. For the example above, `getAllThrowables(true)` gives `[a, inner, ioEx, npe]`. `a` has no cause, `inner` is its only appended entry, `inner` is followed by its cause `ioEx`, and then by its appended `npe`. With `withCauses` false, only the appended tree is walked and the result is `[a, inner, npe]`. The no-argument form means `true`, since the class comment explicitly counts the chained throwables.

The walk needs protection against visiting things twice. `CTor` deliberately shares `addInf` and `exList` between a BizProcException and its rewrapping copy. If the original already had appended throwables when the copy was made, appending the copy to the original puts the copy into a list that is reachable from the copy itself, which is a real cycle. I keep an identity-based visited map, `IdentityHashMap`, rather than a hash set. Equality must not matter here: two distinct exceptions that happen to be equal must both appear. `IdentityHashMap` is in `java.util`, needs one new import, and fits the raw-collection style of the file. A throwable seen before is skipped with its whole subtree, so every element appears exactly once and the walk ends.

Locking needs care. The class synchronizes its accessors on the exception and nests the `exList` lock inside. The walk is a static helper that obtains each node's appended list only through `getAppendedThrowables()`, which takes and releases that exception's locks and returns a snapshot. No two exceptions are ever locked at the same time, so the walk cannot deadlock against another thread walking a related exception the other way round. `getAllThrowables` itself therefore does not need to be synchronized.

The search by type is `findThrowable(Class)`: the first element of the walk that `type.isInstance` accepts, or null. A `containsThrowable(Class)` convenience sits beside it. Because the first element is this exception, asking for `BizProcException.class` returns this. I document that so nobody is surprised. I considered widening `retryRecommended` to scan appended throwables as well. But `retryRecommended` decides whether a flow is retried, and changing what it returns would change behaviour for existing callers who check it. It stays as it is. Its comment now points to `findThrowable(RetryableException.class)` for the wider question. For `new BizProcException(ex, true)`, the walk yields `[this, retryEx, ex]`, and `findThrowable(RetryableException.class)` returns the middle element.

`getMessages()` returns one string per element of `getAllThrowables(true)`, in the same order. For a BizProcException I use only its own description, the message-provider text for `errIndex` plus `errTxt`, which is what the private `getErrTxt` builds. The full `getMessage` appends the `toString()` of every appended throwable, and those are elements of the array in their own right, so using it would repeat text. `getErrTxt` reads fields without locking, so I add a small synchronized private `getOwnText` around it. For any other throwable the entry is its `getMessage()`, which may be null. I keep nulls rather than dropping them so that positions line up with `getAllThrowables(true)`. The constructor comment then refers to the real method with a link.

For `dump2Log` I walk with causes, not without. Consider `new BizProcException(bpe, true)`: the chain runs this → RetryableException → `bpe`. The appended throwables of `bpe` are reachable only through the cause chain, and they deserve logging too. Logging every element separately would duplicate output, though, because `printStackTrace` of a throwable already prints its causes. So I first collect the causes of all walked elements in an identity map, then log each element that is not among them. This exception, at index 0, is always logged. For the first example, the new `dump2Log` writes three records: `a`, `inner` (which carries `ioEx` in its stack), and `npe`. For a flat exception with only plain appended throwables, the records and their order are the same as today.

A few edge cases differ and are worth knowing. An appended throwable that is also the cause of another element used to be logged twice. It is now logged once, inside the stack of the throwable it causes. If that element is an appended BizProcException, it loses the "RETRY RECOMMENDED" prefix that `dumpBPEx` would have given it. I accept that, since its text still appears in full. `getMessage`, `chainToString`, `retryRecommended` and the extract helpers are left untouched, so their results stay exactly as they are.

A test should pin down several things. It should check the order `[a, inner, ioEx, npe]` for the nested example, and `[a, inner, npe]` without causes. It should check that appending a rewrapped copy to its original produces each exception once and terminates. It should check that `findThrowable(RetryableException.class)` finds a retry that sits only in an appended exception while `retryRecommended()` stays false there, and that `getMessages().length` equals `getAllThrowables().length`. A test with a capturing `Handler` on a `Logger` can count `dump2Log` records: three for the nested example, and one plus the number of appended entries for a flat exception.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
@@ -13,7 +14,10 @@
 /**
  * This class wraps all exceptions within the BizProcessor.<br>
  * It may have Throwables appended (Chaining) and wraps all incoming Throwables.<br>
- * In virtue of the latter, it also offers methods to enumerate all Throwables (also the chained-ones) inside.<br>
+ * In virtue of the latter, it also offers methods to enumerate all Throwables (also the chained-ones) inside:<br>
+ * <code>getAllThrowables</code> walks causes and appended Throwables at any depth,
+ * <code>findThrowable</code> searches them by type and <code>getMessages</code>
+ * gathers their texts.<br>
  *
  */
 public class BizProcException extends Exception
@@ -68,7 +72,7 @@
   * may be suppressed by exception handlers.<br>
   * To suppress even the inner text, it must be taken from somewhere inside,
   * usually this would be clone from the result returned by
-  * <code>getMessages</code>.<br>
+  * {@link #getMessages()}.<br>
   * So a user-defined message can be <i>fully</i> suppressed, but not a
   * traditional one.<br>
   * <b>Caution:</b> In a chain of (re-) thrown exceptions,
@@ -218,7 +222,9 @@
   }
 
   /**
-  * Gets an Array of all contained appended Throwables.
+  * Gets an Array of all contained appended Throwables.<br>
+  * Only the directly appended ones are returned; for all Throwables at any
+  * depth see <code>getAllThrowables</code>.
   * @see com.sap.b1i.bizprocessor.BizProcException#appendThrowable(Throwable)
   * @see com.sap.b1i.bizprocessor.BizProcException#getMessage()
   */
@@ -251,6 +257,64 @@
 	}
 
   /**
+  * Gets all Throwables contained in this exception, including this one itself.<br>
+  * Same as <code>getAllThrowables(true)</code>.
+  * @see com.sap.b1i.bizprocessor.BizProcException#getAllThrowables(boolean)
+  */
+  public Throwable[] getAllThrowables()
+  {
+    return getAllThrowables(true);
+  }
+
+  /**
+  * Gets all Throwables contained in this exception as a flat array.<br>
+  * The walk is depth-first: each Throwable is followed by its cause-chain
+  * (only if <code>withCauses</code> is set) and then by its appended Throwables,
+  * each of them again with everything inside it. So also the appended
+  * Throwables of an appended BizProcException are included, and with
+  * <code>withCauses</code> those of BizProcExceptions found in a cause-chain.<br>
+  * Without <code>withCauses</code>, only the tree of appended Throwables is walked.<br>
+  * The first element is always this exception. Every Throwable occurs only
+  * once, even if it is reachable on several ways (e.g. via an appended list
+  * shared by re-wrapping), so cycles do not cause endless walks.<br>
+  * The result is never <code>null</code>.
+  * @see com.sap.b1i.bizprocessor.BizProcException#appendThrowable(Throwable)
+  */
+  public Throwable[] getAllThrowables(boolean withCauses)
+  {
+    Vector list = new Vector();
+    collectThrowables(this, withCauses, list, new IdentityHashMap());
+    return (Throwable[])list.toArray(new Throwable[0]);
+  }
+
+  /**
+  * Recursive worker of getAllThrowables.<br>
+  * Identity (not equality) decides whether a Throwable was seen already.
+  * Locks are taken only inside getAppendedThrowables, one exception at a time,
+  * so no two exceptions are ever locked together.
+  */
+  private static void collectThrowables(Throwable th, boolean withCauses,
+                                        Vector list, IdentityHashMap seen)
+  {
+    if (th == null || seen.containsKey(th))
+      return;
+    seen.put(th, th);
+    list.add(th);
+    if (withCauses)
+    {
+      collectThrowables(th.getCause(), withCauses, list, seen);
+    }
+    if (th instanceof BizProcException)
+    {
+      Throwable[] appended = ((BizProcException)th).getAppendedThrowables();
+      for (int i=0; i<appended.length; i++)
+      {
+        collectThrowables(appended[i], withCauses, list, seen);
+      }
+    }
+  }
+
+  /**
   * Gets the index of the error.
   */
   public int getErrIndex()
@@ -271,6 +335,40 @@
       ret.append(errTxt);
     }
     return ret.toString();
+  }
+
+  /**
+  * Gets the own description of this exception under its lock: the text for
+  * errIndex plus errTxt, without key/value information and appended Throwables.
+  */
+  private synchronized String getOwnText()
+  {
+    return getErrTxt();
+  }
+
+  /**
+  * Gets the messages of all contained Throwables, in the same order as
+  * <code>getAllThrowables(true)</code>, so element i belongs to element i there.<br>
+  * For a BizProcException, this is only its own description (text of its index
+  * and its own text), since its full <code>getMessage</code> would repeat the
+  * appended Throwables, which have entries of their own.<br>
+  * For all other Throwables it is their <code>getMessage()</code>, which may be
+  * <code>null</code>; such entries are kept, so that positions stay aligned.<br>
+  * The result is never <code>null</code> and has at least one element.
+  * @see com.sap.b1i.bizprocessor.BizProcException#getAllThrowables(boolean)
+  */
+  public String[] getMessages()
+  {
+    Throwable[] all = getAllThrowables(true);
+    String[] ret = new String[all.length];
+    for (int i=0; i<all.length; i++)
+    {
+      if (all[i] instanceof BizProcException)
+        ret[i] = ((BizProcException)all[i]).getOwnText();
+      else
+        ret[i] = all[i].getMessage();
+    }
+    return ret;
   }
 
   /**
@@ -373,7 +471,9 @@
 	* In back-ward contrary to the 'recommendRetry'-flag
 	* within the constructors, this explicitly scans the
 	* throwables-chain and says whether it contains at
-	* least one Throwable indicating a recommended re-try.
+	* least one Throwable indicating a recommended re-try.<br>
+	* Appended Throwables are not scanned; to find a re-try recommended
+	* anywhere inside, use <code>findThrowable(RetryableException.class)</code>.
   */
   public boolean retryRecommended()
 	{
@@ -389,6 +489,36 @@
 			return false;
   }
 
+  /**
+  * Gets the first Throwable of the given type (or a subtype) among all
+  * contained Throwables, in the order of <code>getAllThrowables(true)</code>,
+  * or <code>null</code> if there is none.<br>
+  * Since this exception is the first of them, asking for
+  * <code>BizProcException.class</code> returns this exception itself.<br>
+  * In contrast to <code>retryRecommended</code>, this also looks into appended
+  * Throwables at any depth.
+  * @see com.sap.b1i.bizprocessor.BizProcException#getAllThrowables(boolean)
+  */
+  public Throwable findThrowable(Class type)
+  {
+    Throwable[] all = getAllThrowables(true);
+    for (int i=0; i<all.length; i++)
+    {
+      if (type.isInstance(all[i]))
+        return all[i];
+    }
+    return null;
+  }
+
+  /**
+  * Says whether a Throwable of the given type (or a subtype) is contained.
+  * @see com.sap.b1i.bizprocessor.BizProcException#findThrowable(Class)
+  */
+  public boolean containsThrowable(Class type)
+  {
+    return findThrowable(type) != null;
+  }
+
   private void dump2Log()
   {
     dump2Log(logger);
@@ -407,16 +537,29 @@
   * So it is the responsibility of the caller to decide, <i>which</i>
   * exception goes to the log and how 'often'.<br/>
   * In almost all cases, an exception should go to the log,
-  * only a few deserve to be skipped here!
+  * only a few deserve to be skipped here!<br/>
+  * All contained Throwables are logged once each, also the appended ones of
+  * appended exceptions and those of BizProcExceptions within a cause-chain.
+  * Causes are not logged separately, since they show in the callstack of the
+  * Throwable they belong to.
+  * @see com.sap.b1i.bizprocessor.BizProcException#getAllThrowables(boolean)
   */
   public void dump2Log(Logger logger)
   {
-    // Appended BizProcExceptions are logged through dumpBPEx, not dump2Log, so their own appended
-    // throwables are not logged separately.
-    dumpBPEx(logger);
-    Throwable[] th = getAppendedThrowables();
+    // This exception comes first and is always logged. Any other throwable that is the cause of
+    // a walked one is skipped, because printStackTrace of the latter prints it already.
+    Throwable[] th = getAllThrowables(true);
+    IdentityHashMap causes = new IdentityHashMap();
     for (int i=0; i<th.length; i++)
     {
+      Throwable cause = th[i].getCause();
+      if (cause != null)
+        causes.put(cause, cause);
+    }
+    for (int i=0; i<th.length; i++)
+    {
+      if (i > 0 && causes.containsKey(th[i]))
+        continue;
       if (th[i] instanceof BizProcException)
       {
         ((BizProcException)th[i]).dumpBPEx(logger);
